In the settings list, the row with an on/off switch only reacts when the small switch image itself is tapped. Tapping the title or the icon does nothing, which feels broken next to other settings rows and makes the switch a tiny touch target. Tapping anywhere on the row should flip the switch exactly as a tap on the switch does: same drawable swap, same event with the row index and new state. Tapping the switch directly must keep working as it does today, and a single tap must never toggle twice.

Today bindData does all the work inline. It pulls the Bus out of the application context into a final local, sets the title and icon, picks the switch_on or switch_off drawable from check, and installs an anonymous View.OnClickListener on onOff only. That listener inverts originalCheck, repeats the same if/else drawable choice, builds a Bundle with "Index" and "OnOff", and posts a StartAnotherActivityEvent with a null target and request code -1. Nothing is attached to itemView, so the title and icon are dead areas.

The cause is simply that the toggle behaviour lives inside one anonymous listener that is only handed to one view, and that listener captures bindData's locals (context, bus, index). To let the row toggle as well, I want the toggle itself to be a method on the holder rather than code buried in a closure. That means the holder keeps context, bus and index as fields set on every bind, and a private toggle() flips originalCheck, refreshes the image and posts the event from those fields.

I also pull the duplicated drawable selection into a small updateSwitchImage() that reads originalCheck. bindData calls it right after assigning originalCheck = check, and toggle() calls it after the flip. The result is identical to the two if/else blocks it replaces, but there is now one place that maps state to drawable, which matters once two views drive the same toggle.

One listener instance is then created in bindData and set on both onOff and itemView. I considered giving the row its own listener that calls onOff.performClick(), but that routes the row tap through the switch view for no benefit and would also fire any click sound or accessibility event twice in spirit. Sharing a single listener that calls toggle() is the plainest way to guarantee both entry points behave the same. Double toggling is not a concern: onOff has its own click listener, so it is clickable and consumes its taps before the parent itemView sees them; a tap on the switch runs toggle() once through onOff, and a tap elsewhere on the row runs it once through itemView.

Recycling keeps working as the existing doc comment promises. Each bindData overwrites the fields and replaces both listeners, so a recycled holder reports the index of its latest bind. The one caller I know of binds with index 4 and the vibration flag; with vibration true, the first tap on the row now shows switch_off and posts Index 4, OnOff false, exactly what a tap on the switch posted before, and a second tap posts Index 4, OnOff true. Under the present code the same row tap on the title posts nothing at all.

The cast to AndroidApplication still happens in bindData, so a wrong context still throws ClassCastException at bind time, as the doc comment says. The index parameter stays final and keeps its name; inside bindData it shadows the new field, so I assign with this.index, and likewise for context and bus. The public signature of bindData and setTypeface does not change, so the adapter compiles untouched. The adapter probably does not set its own click listener on this row's itemView, since all behaviour here is wired in the holder, but that is worth checking, because setting one there would now overwrite ours or be overwritten depending on order.

Comments need mending. The file header says bindData installs a click listener on the switch; it will now say listeners go on the switch and on the row. The inline note about flipping before building the Bundle moves into the Javadoc of toggle(), with the same example of bound true, first tap false, second tap true.

A test should pin down that performing a click on itemView and a click on onOff each post exactly one event with the bound index and the inverted state, that alternating between the two keeps a single consistent state (row tap then switch tap returns to the bound value), and that rebinding with a new index and check resets both the drawable and the index reported by either tap.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row showing an icon, a title and an on/off switch drawn as an image. bindData fills
- * the views and installs a click listener on the switch. The holder keeps the switch state in
+ * the views and installs the same click listener on the switch and on the row itself, so a tap
+ * anywhere on the row toggles the switch. The holder keeps the switch state in
  * originalCheck: each tap flips it, swaps the drawable and posts a StartAnotherActivityEvent to
  * the application's Otto bus. The event has no target class, request code -1, and a Bundle with
  * the row index and the new state.
@@ -39,6 +40,10 @@
      */
     boolean originalCheck;
 
+    private Context context;
+    private Bus bus;
+    private int index;
+
     public SettingCommonMenu1LineSliderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -54,34 +59,46 @@
      * replaces the previous listener, so a recycled holder reports the index of its latest bind.
      */
     public void bindData(Context context, final int index, String title, final int thumbnailImage, boolean check) {
-        final Bus bus = ((AndroidApplication) context).getBus();
+        this.context = context;
+        this.bus = ((AndroidApplication) context).getBus();
+        this.index = index;
         menuName.setText(title);
         originalCheck = check;
         iconImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, thumbnailImage));
-        if(check){
+        updateSwitchImage();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        };
+        onOff.setOnClickListener(toggleListener);
+        // The whole row toggles too, so the small switch image is not the only touch target.
+        itemView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the switch and posts the event. The state is flipped before the Bundle is built so
+     * the event carries the new state: bound with check true, the first tap posts OnOff false and
+     * the second posts true.
+     */
+    private void toggle() {
+        originalCheck = !originalCheck;
+        updateSwitchImage();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("Index", index);
+        bundle.putBoolean("OnOff", originalCheck);
+
+        bus.post(new StartAnotherActivityEvent(null, bundle, -1));
+    }
+
+    private void updateSwitchImage() {
+        if(originalCheck){
             onOff.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.switch_on));
         }else{
             onOff.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.switch_off));
         }
-        onOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipped before the Bundle is built so the event carries the new state: bound
-                // with check true, the first tap posts OnOff false and the second posts true.
-                originalCheck = !originalCheck;
-                if(originalCheck){
-                    onOff.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.switch_on));
-                }else{
-                    onOff.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.switch_off));
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("Index", index);
-                bundle.putBoolean("OnOff", originalCheck);
-
-                bus.post(new StartAnotherActivityEvent(null, bundle, -1));
-            }
-        });
     }
 
 }
